A DirectionEntry holds where a word starts, which way it runs and its letters, but it cannot say which grid cells it takes up. Code that places a word, highlights it or checks a touched cell has to walk the letters itself, starting from the up, down, left and right tests, and each place can get the arithmetic wrong. An entry should report where its last letter falls, whether it lies wholly inside a grid of a given size, and which letter, if any, sits on a given cell. Existing fields, helpers and parcelling must behave as before.

The class carries a start position, a direction code and a name. Taken together those fix every cell of the word, yet nothing in the class puts them together. The header comment says that static helpers turn a code into row and column movement or a canvas angle, and that an angle can be turned back into a code. All of that concerns a bare direction. No question can be put to the entry as a placed word.

The gap shows in how the class is used. VCWordPuzzle reads row and direction from an entry and branches on movesUp, movesDown, movesLeft and movesRight. So the step arithmetic probably sits in the puzzle code, and any other code that wants the far end of a word has to write the same branches again. The knowledge belongs beside the fields it depends on.

Take an entry with name "CAT", row 4, column 2 and direction 2, which is north-east. Today movesRight(2) is true because 2 is one of the codes it accepts, and isDiagonal(2) is true because 2 % 2 is 0. That is as far as the caller gets. It still has to work out that the letters lie on (4, 2), (3, 3) and (2, 4).

With the new methods the same entry answers directly. rowStep(2) is -1 and columnStep(2) is 1, and the last letter has index 2. So lastRow() gives 4 - 2 = 2 and lastColumn() gives 2 + 2 = 4. Asking letterIndexAt(3, 3) gives 1, the position of the "A", while letterIndexAt(3, 2) gives -1 because that cell is beside the word.

I build the two step functions on the existing boolean helpers and do not write a second table of codes. A table indexed by direction would be shorter, but it would be one more list whose order has to agree with the others. The header already warns that the name list in CREATOR and the switch in writeToParcel must keep the same order, and I do not want a third thing to keep in step with them.

The sign of the row step needs a convention, and the fields state none today. I take row 0 as the top row, so up is -1 and down is 1. Canvas drawing has y growing downward, and PostedTask picks a column with nextInt over the column count, which gives zero-based columns. Rows are probably handled alike, though the branch bodies in VCWordPuzzle should be checked before that code moves over to these methods. I write the convention on the row and column fields so that nobody has to guess it.

The name field also gets a comment, because its length now carries meaning: each character takes one cell. If a displayed name ever contained a space that the grid leaves out, the last cell would come out too far along. VCWordPuzzle reads solution.name straight into a variable called word, so one character per cell is probably what the program assumes already, and stating it makes the assumption easy to find.

For the bounds test I check only the first and last cells. The letters lie on a straight line with a constant step, so if both ends are inside the rectangle, every cell between them is too. The "CAT" above fits a grid of 5 rows and 5 columns, since rows 4 to 2 and columns 2 to 4 are all in range. With 4 columns it does not fit, because column 4 is past the end. Starting at row 1 instead, the last row is -1 and the answer is false for any size.

For the cell lookup I could loop over the letters and compare positions, which is easy to read but does more than it needs to. In all eight directions at least one coordinate changes by exactly one per letter, so the larger of the two absolute offsets is the only index the cell could have. I compute that candidate, reject it if it is not below the name's length, and then confirm that both offsets equal the index times the step.

That confirmation also handles cells behind the start. For "CAT" at row 4, column 2, the cell (5, 1) has offsets 1 and -1, so the candidate index is 1. One step north-east would be offsets -1 and 1, which do not match, so the result is -1. Without the signed comparison such a cell would be taken for the second letter.

Two odd inputs need a defined result. A name with no characters covers nothing, so letterIndexAt returns -1 even for the start cell, and the last cell falls back to the start and does not land one step behind it. A direction outside 1..8 should give zero steps, so such an entry stays on its start cell. I keep these methods from throwing there, since they only answer questions, and the direction field's own comment already says that writeToParcel rejects such a value. A null name still fails, in line with compareTo, which needs both names to be non-null.

I also offer a plain yes-or-no method, covers, on top of letterIndexAt. A touch handler or a highlight usually only cares whether a cell belongs to the word, and a comparison with -1 at each call is easy to get wrong. The lookup itself stays public because showing a hint or comparing letters where two words cross needs the index. Crossing checks between two entries I leave out, since they depend on puzzle rules this class does not hold.

Nothing that callers use today changes. The fields keep their names and types and gain only comments, and the new methods read them without writing. No field is introduced, so the parcel has nothing further to carry. Moving VCWordPuzzle or WPLayout over to the new methods is a separate step, because each has its own loop or drawing code that deserves a look first.

A test should pin down all eight directions with a three-letter name, checking the last cell and that each letter is found at its own index. It should also cover a cell beside the word, one behind the start and one just past the end, all giving -1. For the grid check, words that touch each of the four edges should fit, and the same words moved one cell outward should not. An empty name and direction 0 complete the set.

@@ -3,8 +3,9 @@
  * that can be passed between components as a Parcelable. The direction is written to the parcel as
  * a compass name and read back by its index in an eight-name list, so that list in CREATOR and the
  * switch in writeToParcel must keep the same order. Static helpers turn a code into row and column
- * movement or a canvas angle, and turn an angle back into a code. Entries sort by name, lowercased
- * and compared with an English Collator.
+ * movement or a canvas angle, and turn an angle back into a code. An entry also reports the cell of
+ * its last letter, whether it fits a grid of a given size, and which of its letters lies on a given
+ * cell. Entries sort by name, lowercased and compared with an English Collator.
  */
 package app.quiz;
 
@@ -37,13 +38,22 @@
             return new DirectionEntry[size];
         }
     };
+    /**
+     * Column of the first letter, counted from 0 at the left edge of the grid.
+     */
     public int column;
     /**
      * Direction code in 1..8; any other value makes writeToParcel throw.
      */
     public int direction;
+    /**
+     * The letters of the entry; each character takes one grid cell.
+     */
     public String name;
     public int rank;
+    /**
+     * Row of the first letter, counted from 0 at the top edge of the grid.
+     */
     public int row;
 
     // Direction codes 1..8 go counter-clockwise from east (see writeToParcel): 2, 3, 4 move a
@@ -62,6 +72,29 @@
 
     public static boolean movesRight(int direction) {
         return direction == 1 || direction == 2 || direction == 8;
+    }
+
+    /**
+     * Row change from one letter to the next: -1 going up, 1 going down, otherwise 0. A code
+     * outside 1..8 gives 0.
+     */
+    public static int rowStep(int direction) {
+        // Row 0 is the top row, so going up lowers the row number.
+        if (movesUp(direction)) {
+            return -1;
+        }
+        return movesDown(direction) ? 1 : 0;
+    }
+
+    /**
+     * Column change from one letter to the next: -1 going left, 1 going right, otherwise 0. A code
+     * outside 1..8 gives 0.
+     */
+    public static int columnStep(int direction) {
+        if (movesLeft(direction)) {
+            return -1;
+        }
+        return movesRight(direction) ? 1 : 0;
     }
 
     public static boolean isDiagonal(int direction) {
@@ -88,6 +121,61 @@
         // negative sectors into 0..7. For example, -90 degrees gives -2, then -2 % 8 = -2, plus 8
         // is 6, 6 % 8 = 6, plus 1 gives 7 (south).
         return (Math.round((float) Math.toDegrees(radians) / 45f) % 8 + 8) % 8 + 1;
+    }
+
+    /**
+     * Row of the last letter, e.g. "CAT" going north from row 4 ends in row 2.
+     */
+    public final int lastRow() {
+        return this.row + lastIndex() * rowStep(this.direction);
+    }
+
+    /**
+     * Column of the last letter, e.g. "CAT" going east from column 2 ends in column 4.
+     */
+    public final int lastColumn() {
+        return this.column + lastIndex() * columnStep(this.direction);
+    }
+
+    /**
+     * Whether every letter lies inside a grid with the given number of rows and columns.
+     */
+    public final boolean fitsIn(int rowCount, int columnCount) {
+        // The letters form a straight line, so all of them are inside when both ends are.
+        return inRange(this.row, rowCount) && inRange(lastRow(), rowCount)
+                && inRange(this.column, columnCount) && inRange(lastColumn(), columnCount);
+    }
+
+    /**
+     * Index in name of the letter on the given cell, or -1 if the entry does not cover the cell.
+     */
+    public final int letterIndexAt(int row, int column) {
+        int rowOffset = row - this.row;
+        int columnOffset = column - this.column;
+        // Each letter moves at most one row and one column, so the larger offset is the only
+        // index this cell could have.
+        int index = Math.max(Math.abs(rowOffset), Math.abs(columnOffset));
+        if (index >= this.name.length()) {
+            return -1;
+        }
+        // Comparing signed offsets rejects cells beside the line and cells behind the start.
+        if (rowOffset != index * rowStep(this.direction) || columnOffset != index * columnStep(this.direction)) {
+            return -1;
+        }
+        return index;
+    }
+
+    public final boolean covers(int row, int column) {
+        return letterIndexAt(row, column) != -1;
+    }
+
+    private int lastIndex() {
+        // An empty name gives 0, so its last cell is the start cell.
+        return Math.max(this.name.length() - 1, 0);
+    }
+
+    private static boolean inRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
